The connection details holder shares its production date with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns that same object. Any later change to that Date, on either side, silently rewrites the date stored for the device. Screens that read the date could then show a value the device never reported. The holder should keep its own production date. Changing a Date after passing it in, or after reading it back, must leave the stored value alone. An unset or null date must still come back as null.

ConnectData is a plain holder for what is read from a device: strings for serial, model and versions, some integer counts, and one mutable value, the ProductDate field of type java.util.Date. Right now setProductDate assigns the incoming reference straight to the field, and getProductDate returns the field itself. The comment above the field describes this openly: the setter keeps the caller's reference, the getter hands back the same object, and changing it from either side changes the held value.

That is the bug. Every other value in the class is a String or an int, so no caller can change it after the fact. java.util.Date has setTime and the older deprecated setters, so one shared instance is enough to let the stored production date drift. In the program, ProductInfoLogic fills the holder with ProductDate.getTime(). Calendar.getTime() builds a fresh Date, so today's writer probably does not alias anything by accident. On the reading side, ConfigPanel stores getProductDate() in its own deviceProductionDate. If that code, or any later code, adjusts the date for display, it mutates the object inside the shared MainPanel holder as well. The holder should not depend on every caller being careful.

A concrete case makes it plain. Suppose a caller creates Date d = new Date(0), calls setProductDate(d), then calls d.setTime(1000). Today getProductDate().getTime() returns 1000, because the field and d are one object. Once the holder keeps its own copy, it returns 0. The reverse direction works the same way. Calling getProductDate().setTime(5000) today makes the next getProductDate().getTime() return 5000. With a copy returned, the next call still gives the original time.

The fix is to copy in both directions. The setter stores a new Date built from the argument's millisecond time, and the getter returns a new Date built from the field's time. A copy on only one side is not enough. Copying only in the setter still lets readers mutate the stored instance, and copying only in the getter still lets the writer keep a live handle. I put the copying in one private static helper, copyOf. The setter and getter then both read as a single call, and the null handling lives in one place.

Null needs care. The field starts as null, and nothing stops a caller from passing null to the setter. The helper returns null for null, so an unset holder still yields null from getProductDate and setProductDate(null) still clears the value. This is not a new guard that rejects anything; it keeps today's null behaviour unchanged while copying every real date.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). clone keeps the runtime class of whatever was passed in. If a subclass overrides clone or getTime oddly, the clone may still not be independent. A plain Date built from the millisecond value is always independent and always a plain Date. The cost is that a java.sql.Timestamp passed in comes back as a plain Date holding its millisecond time. A production date carries nothing finer than a day, so losing nanosecond detail does not matter. I say this in the helper's comment so nobody is surprised.

I also considered making the field private, so that nothing could get around the accessors. The class comment says the fields are package-private on purpose so that other classes in Declarations.Data can touch them directly, and such code probably exists. Narrowing the field could break it, so the field keeps its access. I correct the class comment instead. It now says that the accessors copy the date and that package code writing the field directly still shares its instance.

One comment becomes false and needs rewriting. The field comment currently promises exactly the aliasing I am removing. It has to say that the accessors copy on the way in and out, and that direct package access to the field is not covered. The class header gets a matching sentence. The comment on manfDate, which says productiondate, manfDate and ProductDate are stored independently, stays true, because I do not link those three values to one another.

One visible difference for callers is identity. Today two calls to getProductDate return the same object, so == between them is true. With the copy, each call returns a new instance, so == is false while equals is still true. Date.equals compares millisecond times, so comparisons written with equals, before or compareTo keep working. I note in the getter's comment that each call returns a new instance, so nobody relies on identity.

The other calls in the program keep compiling and keep getting what they get today. setProductDate(ProductDate.getTime()) still accepts a Date. ConfigPanel still receives a Date with the same time. The string and integer accessors, devType, NoOfCells, NoOfTemp and ConfigCRC are untouched. No stored format or protocol is involved, because this class only holds values in memory.

A test should pin down four things. First, after setProductDate(d) and d.setTime(other), getProductDate().getTime() still equals the original time. Second, after mutating the object returned by getProductDate, a fresh getProductDate() still returns the original time. Third, a new ConnectData returns null from getProductDate, and setProductDate(null) after a real date makes the getter return null again. Fourth, two getter calls give equal but not identical objects, which documents the identity change on purpose.

The work touches the class header comment, the field comment, the getter and setter with their comments, and one new private helper at the end of the class. Nothing else in the holder changes.

@@ -3,6 +3,8 @@
  * serial, model and version strings, production dates, cell and temperature counts, a device type
  * code and a configuration CRC. Its fields are package-private, so other classes in
  * Declarations.Data can read or write them directly without going through the accessors.
+ * The production Date is copied whenever it passes through its accessors, so callers never
+ * share the stored instance; code in the package that writes the field directly still does.
  */
 package Declarations.Data;
 
@@ -22,8 +24,9 @@
 	 */
 	String manfDate;
 	/**
-	 * The setter keeps the caller's Date reference and the getter hands back that same object.
-	 * Mutating it through either side changes the value held here.
+	 * The setter stores its own copy of the caller's Date and the getter hands back a fresh copy,
+	 * so mutating a Date on either side never changes the value held here. Classes in this
+	 * package that assign or read the field directly bypass that copying.
 	 */
 	Date ProductDate;
 	int NoOfCells;
@@ -101,11 +104,19 @@
 	public void setManfDate(String manfDate) {
 		this.manfDate = manfDate;
 	}
+	/**
+	 * Returns a copy of the stored production date, or null if none has been set. Changing the
+	 * returned object does not affect the value held here, and each call returns a new instance.
+	 */
 	public Date getProductDate() {
-		return ProductDate;
+		return copyOf(ProductDate);
 	}
+	/**
+	 * Stores a copy of the given production date, or null. Later changes to the caller's object
+	 * are not seen here. The copy is a plain Date holding the same millisecond time.
+	 */
 	public void setProductDate(Date productDate) {
-		ProductDate = productDate;
+		ProductDate = copyOf(productDate);
 	}
 	public String getConfigCRC() {
 		return ConfigCRC;
@@ -113,5 +124,15 @@
 	public void setConfigCRC(String configCRC) {
 		ConfigCRC = configCRC;
 	}
+	/**
+	 * Makes an independent plain Date with the same millisecond time as the given one, or returns
+	 * null for null. A subclass such as java.sql.Timestamp is reduced to its millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 
 }
